On an event with many comments, the only way back to the top of the list is to swipe all the way up. Tapping the event name in the toolbar should return the list to its start quickly, even from far down. Tapping titleView must still navigate back.

When the view is set up, recyclerView gets its adapter and has change animations turned off, and toolbarBinding.titleView gets a click action that calls navigateBack(). Nothing in that setup gives the user a way to move the list. Someone who has read down a long comment thread therefore has to swipe the whole way up to see the event again, which probably sits at position 0 because the screen puts the event and its comments in one list.

The toolbar is the natural place for this shortcut, because it probably stays on screen while the list scrolls. titleView is already taken by back navigation, so I use actionView, which holds the event name, and register it through the same StreamUtils.setOnClick call. A plain smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every comment in between. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: a far-away list first jumps to position 10 and then animates the rest. The animation is posted so that it starts after the layout that the jump requests.

Suppose the first laid-out row is at adapter position 60. Today a tap on the event name sets off no scrolling from this setup code. With the change, the list jumps to position 10 and then scrolls smoothly to 0. If that row is at position 4, there is no jump, only the smooth scroll. Position 10 itself also skips the jump, because the comparison is strictly greater than.

Before any items are laid out, getChildAt(0) returns null and the tap does nothing. If the row has just been removed, getChildAdapterPosition can return -1, which simply leads to the smooth scroll. ClickDispatcher calls navigateBack() on this fragment, and that call is unaffected. A UI test should pin down a tap from beyond position 10, a tap from a position near the top, a tap on an empty list, and that titleView still navigates back. It still has to be checked that the toolbar layout does not give actionView another click action.

@@ -94,6 +94,8 @@
 			recyclerView.adapter = adapter
 			(recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 			StreamUtils.setOnClick({ navigateBack() }, toolbarBinding.titleView)
+			// A tap on the event name leads back to the start of a long comment list.
+			StreamUtils.setOnClick({ scrollToTop() }, toolbarBinding.actionView)
 		}
 
 		// Each state replaces the previous one. For example, Loading followed by DataReady shows
@@ -152,6 +154,25 @@
 		}.collectWithLifecycle(viewLifecycleOwner)
 	}
 
+	/**
+	 * Scrolls the list to its first item. From far down it jumps close to the top first, so the
+	 * animation stays short however many comments there are.
+	 */
+	private fun scrollToTop() {
+		with(binding.recyclerView) {
+			val firstChild = getChildAt(0) ?: return
+			if (getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+				scrollToPosition(MAX_ANIMATED_ITEMS)
+			}
+			// Posted so that the jump is laid out before the animation starts.
+			post { smoothScrollToPosition(0) }
+		}
+	}
+
+	private companion object {
+		const val MAX_ANIMATED_ITEMS = 10
+	}
+
 	override fun onPause() {
 		super.onPause()
 		// Runs on every pause, so the player is released whenever the fragment leaves the
